On the add-material screen, the name, model and unit lists can end up showing entries for a choice the user has already replaced. If someone picks one type and quickly picks another, a slow answer for the first type can arrive last and overwrite the correct names. The same happens with models and units when an earlier choice changes while they are loading. The user can then submit a combination that does not exist. A list should reach the screen only if it still belongs to the current choices. Requests, error handling and the existing method signatures should stay as they are.

The three dependent lookups each build a request from the choices made so far, unwrap the response with `NetListExtFunc`, and pass the list to a view callback. `setQueryMaterialNameSuc(t)` and its two siblings receive only the list. Nothing in the callback says which type, name or model the list was requested for, so the view cannot tell a late answer from a current one.

The cause is that every call starts an independent stream, and whichever answer arrives last wins. Suppose `queryMaterialName("Cable")` is followed by `queryMaterialName("Pipe")`, and the answer for "Cable" is the slower one. With the present lines the view gets the "Pipe" names first and then the "Cable" names, so it ends with "Cable" names under the type "Pipe". The problem also crosses steps: if `queryMaterialModel("Cable", "C1")` is pending when the type becomes "Pipe", its models are still delivered.

The presenter is the right place for the fix, because it has both the arguments of each request and the moment the answer comes back. I remember the latest choices in `mMaterialType`, `mMaterialName` and `mMaterialModel`, update them when a lookup starts, and filter each list by comparing the captured arguments with those fields. In the first example, `mMaterialType` is "Pipe" when the "Cable" answer arrives, so the filter drops it. The "Pipe" names go through whichever answer comes first. In the second example the pending models fail the same type comparison.

The obvious alternative is to dispose the previous subscription when a new lookup begins. `RxUtils.load` receives the view, so it probably manages a loading indicator, and I would have to check that its cleanup also runs on disposal rather than only on termination. Placing the filter after `compose` and `map` lets each request run to its normal end and only withholds the outdated list. An outdated request that fails still reaches `mErrorHandler` as it does now, which I accept because the request really did fail.

A single request counter would also be simple, but it is too coarse. `AddMaterialActivity` is both the view and the user of this presenter, and when it opens an existing record it may well start several lookups together. With one shared counter, a model lookup would make a names lookup for the same type look outdated. Comparing values avoids that: `queryMaterialName("Cable")` followed at once by `queryMaterialModel("Cable", "C1")` delivers both lists, and so does the reverse order.

Changing an earlier choice must also forget the later ones. Take a pending model lookup for "Cable" and "C1", after which the user switches to "Pipe" and back to "Cable". If `mMaterialName` still held "C1", the old models would pass the filter although no name has been chosen again. So `selectType` clears the name and model when the type differs, and `selectName` clears the model when the name differs. Asking again with the same value clears nothing, because that choice has not changed. Two pending name lookups for "Cable" may therefore both deliver, which is harmless since both answer the current type.

The fields start as null and each lookup records its own choices before calling the model, so a lone request always passes its own filter. The fields are plain variables, which relies on the lookups and the filters running on the same thread. That is probably the main thread, since the subscriber right after the filter touches the view. The file header comment says each list goes on to its view callback, so it needs a sentence about the lists that are dropped.

A test should use a fake model whose responses can be completed in any order. It should pin down that the "Cable" names never reach the view once "Pipe" is requested, and that pending models and units are dropped when the type or name changes. It should also cover the switch to another type and back, and confirm that lookups started together for consistent choices all deliver.

@@ -4,7 +4,8 @@
  * presenter, unwraps the NetListExt response with NetListExtFunc, and hands the list to the
  * matching view callback. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
  * The name, model and unit queries each take the choices made at the earlier steps, so callers
- * must collect them in the order type, name, model, unit. uploadFristMaterial first turns the
+ * must collect them in the order type, name, model, unit. A list that arrives after one of the
+ * choices it was requested for has changed is dropped. uploadFristMaterial first turns the
  * images into a file-name value, then creates or updates the record.
  */
 package com.zenvevel.material.mvp.presenter
@@ -54,6 +55,35 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The choices used by the most recent lookups. A response is handed to the view only while
+    // the choices it was requested for still match these.
+    private var mMaterialType: String? = null
+    private var mMaterialName: String? = null
+    private var mMaterialModel: String? = null
+
+    // A different type makes the name and model chosen under the old one meaningless.
+    private fun selectType(materialType: String) {
+        if (mMaterialType != materialType) {
+            mMaterialType = materialType
+            mMaterialName = null
+            mMaterialModel = null
+        }
+    }
+
+    // A different name makes the model chosen under the old one meaningless.
+    private fun selectName(materialType: String, materialName: String) {
+        selectType(materialType)
+        if (mMaterialName != materialName) {
+            mMaterialName = materialName
+            mMaterialModel = null
+        }
+    }
+
+    private fun selectModel(materialType: String, materialName: String, materialModel: String) {
+        selectName(materialType, materialName)
+        mMaterialModel = materialModel
+    }
+
     // The section id is the only filter for the supplier list.
     fun querySupply(sectionId: Int) {
         mModel.querySupply(RQuerySupply(sectionId))
@@ -84,9 +114,12 @@
         // The stored permission node id is sent along with the chosen type, so the names returned
         // depend on both.
         val id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        selectType(materialType)
         mModel.queryMaterialName(RQueryNameMaterial(materialType, id))
                 .compose(RxUtils.load<NetListExt<QueryNameMaterialE>>(mRootView, this))
                 .map(NetListExtFunc())
+                // Names of a type that is no longer chosen must not replace the current ones.
+                .filter { materialType == mMaterialType }
                 .subscribe(object : ErrorHandleSubscriber<List<QueryNameMaterialE>>(mErrorHandler) {
                     override fun onNext(t: List<QueryNameMaterialE>) {
                         mRootView.setQueryMaterialNameSuc(t)
@@ -98,9 +131,11 @@
     // The name must be one returned for the same type by queryMaterialName.
     fun queryMaterialModel(materialType: String, materialName: String) {
         val id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        selectName(materialType, materialName)
         mModel.queryMaterialModel(RQueryModelMaterial(materialType, materialName, id))
                 .compose(RxUtils.load<NetListExt<QueryModelMaterialE>>(mRootView, this))
                 .map(NetListExtFunc())
+                .filter { materialType == mMaterialType && materialName == mMaterialName }
                 .subscribe(object : ErrorHandleSubscriber<List<QueryModelMaterialE>>(mErrorHandler) {
                     override fun onNext(t: List<QueryModelMaterialE>) {
                         mRootView.setQueryMaterialModelSuc(t)
@@ -112,9 +147,14 @@
     // node id.
     fun queryMaterialUnit(materialType: String, materialName: String, materialModel: String) {
         val id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        selectModel(materialType, materialName, materialModel)
         mModel.queryMaterialUnit(RQueryUnitMaterial(materialType, materialName, materialModel, id))
                 .compose(RxUtils.load<NetListExt<QueryUnitMaterialE>>(mRootView, this))
                 .map(NetListExtFunc())
+                .filter {
+                    materialType == mMaterialType && materialName == mMaterialName
+                            && materialModel == mMaterialModel
+                }
                 .subscribe(object : ErrorHandleSubscriber<List<QueryUnitMaterialE>>(mErrorHandler) {
                     override fun onNext(t: List<QueryUnitMaterialE>) {
                         mRootView.setQueryMaterialUnitSuc(t)
